The forecast cache never expires. Once weather has been saved for a city, any forecast request for that city, by coordinates or by city, replays it no matter how old it is. After a few days offline the app can show a forecast from last week as if it were current. I would like to be able to set a maximum age for cached forecasts so that anything older is simply not replayed. When no limit is set, the cache should behave exactly as it does now, so existing screens keep working unchanged.

Right now the manager writes every non-local AnswerGetForecasts that carries weather to weather.dat in the city's folder. Both produceWeather(EventGetForecastsCoordinates) and produceWeatherFromCache read that file back, cast the result to Weather, and post an answer flagged as local source whenever the read returns something. Nothing records when the file was written, so nothing can tell a fresh cache from an ancient one. That is the whole gap. A forecast is by nature short-lived, and replaying one of unknown age as a local answer is the one thing this class does that can mislead the user.

To judge freshness I need the time of writing, and I must not change what weather.dat holds, because saved data on devices already depends on it. So the time goes in a second file next to it, weather_time.dat, written through the same FileManager.updateCityFile call the weather already uses. The value is a Long from System.currentTimeMillis(). It is read back through readFromFile, which the existing code already treats as returning an object it casts. I am assuming updateCityFile takes any serializable object and not only Weather. The warnings cache elsewhere probably goes through the same call with a different type, but I still have to check the signature.

The limit itself is a plain option on the singleton: a setter and getter for a maximum age in milliseconds. A value of 0 or less means no limit, and that is the default. This keeps every present caller on today's behaviour: the application start-up that calls initialize() and clear(), and the forecast fragment that calls produceWeatherFromCache(city), get exactly what they get now until someone opts in. I prefer this to a hard-coded expiry constant because the right age is a product decision and may differ between screens or builds. I also prefer it to a parameter on produceWeatherFromCache, because the coordinates path is driven by a bus event and has no way to receive one.

Both read paths currently duplicate the same cast-and-read line. Since both need the same age check, I am folding the read into one private helper, readCachedWeather(City), that returns the Weather or null. Both producers then keep their existing "if weather != null, post" shape, so the rule that an answer is posted only when cached weather is read still holds literally. It now just covers "read and fresh enough". The comment about the cast moves into the helper with the cast. The javadoc on produceWeatherFromCache and the class header comment both get a sentence about the age limit, since otherwise they would describe a posting rule that is no longer complete.

Inside the helper, the cheap exit comes first: if the weather read is null, or no limit is set, the weather is returned as is and the timestamp file is never touched. With a limit set, the stored time is read. If it is not a Long, because the cache predates this change or the file is missing, the cache counts as unknown age and is not replayed. I considered treating a missing timestamp as fresh so that old installs keep their cache. But the caller who sets a limit is explicitly asking not to see weather of unknown age, and the next network answer rewrites both files anyway.

The age is the current time minus the stored time, and the cache is rejected only when the age is strictly greater than the limit. An age exactly equal to the limit still replays. If the device clock has moved backwards, the age comes out negative, which is never greater than a positive limit, so the cache replays. I accept that rather than adding special handling, since rejecting it would punish the user for a clock change and the next fetch corrects the stored time.

As an example, take a limit of 3 hours, 10,800,000 ms, and weather written 5 hours ago. Today produceWeatherFromCache posts AnswerGetForecasts(city, weather, true). With the new lines the age is 18,000,000, which is greater than 10,800,000, so the helper returns null and nothing is posted. The same cache read 2 hours after writing gives an age of 7,200,000 and is posted as before. With the limit left at 0, both cases post exactly as they do today.

Saving writes the weather first and the timestamp second. If the second write failed, an older timestamp would sit beside newer weather. That only makes the cache look older than it is, which errs on the safe side. The clear() method currently calls removeFolder with the weather file name. I make it do the same with the timestamp file name, so whatever that call clears for the weather is cleared the same way for the time of writing, and no stray timestamp outlives its weather.

The caching side in onWeatherRetrieved is untouched. Local-source answers are still skipped, so the replayed answers this class posts do not rewrite the file or refresh the timestamp. That matters: if replaying refreshed the time, a stale cache would keep renewing itself and never expire. The coordinates path still ignores the event's contents and uses the current location city, as before.

A test should pin down four things. First, with no limit set, a cache is replayed whether or not a timestamp file exists. Second, with a limit set, a cache older than the limit posts nothing, while one younger than the limit posts an answer flagged as local. Third, a cache with weather but no timestamp posts nothing once a limit is set. Fourth, replaying a cache does not change the stored timestamp. The last one guards against the self-renewing loop described above if the local-source check in onWeatherRetrieved is ever loosened.

@@ -1,8 +1,10 @@
 /*
  * Caches forecast weather per city on disk and replays it over the Otto bus. After initialize()
  * registers the singleton, each forecast answer that carries weather and is not flagged as local
- * source is written to that city's folder as weather.dat. Forecast requests by coordinates or by
- * city are answered from that file. An answer is posted only when cached weather is read.
+ * source is written to that city's folder as weather.dat, together with the time it was written
+ * in weather_time.dat. Forecast requests by coordinates or by city are answered from that file.
+ * An answer is posted only when cached weather is read and, if a maximum cache age is set, is not
+ * older than that age.
  */
 package be.galsavo.kmi.meteo.common.managers;
 
@@ -22,8 +24,12 @@
 public class ForeCastManager {
 
     private final static String FILE_NAME = "weather.dat";
+    private final static String TIMESTAMP_FILE_NAME = "weather_time.dat";
 
     private static ForeCastManager sSharedInstance;
+
+    // Maximum age in milliseconds of cached weather that may still be replayed; 0 or less means no limit.
+    private long mMaxCacheAge = 0;
 
     private ForeCastManager() {
 
@@ -38,13 +44,27 @@
         return sSharedInstance;
     }
 
+    /**
+     * Sets how old, in milliseconds, cached weather may be and still be replayed. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAge = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAge;
+    }
+
     private void saveInternallyWeatherForCity(@NonNull City city, @NonNull Weather weather) {
         Twig.i("ForeCastManager", "Caching weather for : " + city.getName());
         FileManager.getInstance().updateCityFile(city.getId(), FILE_NAME, weather);
+        FileManager.getInstance().updateCityFile(city.getId(), TIMESTAMP_FILE_NAME, Long.valueOf(System.currentTimeMillis()));
     }
 
     public void clear() {
         FileManager.getInstance().removeFolder(FILE_NAME);
+        FileManager.getInstance().removeFolder(TIMESTAMP_FILE_NAME);
     }
 
     public void initialize() {
@@ -68,19 +88,42 @@
         // always the one replayed.
         City city = CityManager.getInstance().getCurrentLocationCity();
 
-        // The cast expects the file to hold a Weather object.
-        Weather weather = (Weather) FileManager.getInstance().readFromFile(FileManager.getCityFolder(city.getId()), FILE_NAME);
+        Weather weather = readCachedWeather(city);
         if(weather != null) {
             BusProvider.getBus().post(new AnswerGetForecasts(city, weather, true));
         }
     }
 
     /**
+     * Reads the cached weather of a city, or returns null when there is none or when a maximum
+     * cache age is set and the cache is older than it or carries no time of writing.
+     */
+    private Weather readCachedWeather(@NonNull City city) {
+        // The cast expects the file to hold a Weather object.
+        Weather weather = (Weather) FileManager.getInstance().readFromFile(FileManager.getCityFolder(city.getId()), FILE_NAME);
+        if(weather == null || mMaxCacheAge <= 0) {
+            return weather;
+        }
+
+        Object savedAt = FileManager.getInstance().readFromFile(FileManager.getCityFolder(city.getId()), TIMESTAMP_FILE_NAME);
+        if(!(savedAt instanceof Long)) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        if(age > mMaxCacheAge) {
+            return null;
+        }
+
+        return weather;
+    }
+
+    /**
      * This method is public so callers can replay a city's cache without posting an event. Nothing
-     * is posted when no weather is read.
+     * is posted when no weather is read or when the cached weather is older than the maximum cache age.
      */
     public void produceWeatherFromCache(City city) {
-        Weather weather = (Weather) FileManager.getInstance().readFromFile(FileManager.getCityFolder(city.getId()), FILE_NAME);
+        Weather weather = readCachedWeather(city);
         if(weather != null) {
             Twig.e("ForeCastManager", "true : true");
             BusProvider.getBus().post(new AnswerGetForecasts(city, weather, true));
